Every valid push becomes its own background job, even when it only repeats one that was queued a moment earlier. If a sender retries, the same message is processed twice and the user may be notified twice.

A push that carries a `message_id` and repeats, with identical data, the last push queued for that message within `MIN_INTERVAL` milliseconds should be logged and not queued. A push whose content has changed must still get through, as must one without a `message_id`. A push that could not be queued must not cause its repeat to be dropped.

In `onMessageReceived`, a push that is not flagged `inValidPush` goes straight to `startWork`. That method builds a `OneTimeWorkRequest` and enqueues it without a unique name, and the comment beside the call says that a push becomes its own job even when it duplicates an earlier one. So nothing between receipt and queue asks whether the same push has just been handled.

This matters because push delivery is not exactly-once from the application's point of view. A sender that times out and tries again produces a second message with the same data, and both messages then reach `PushWorker`. What the worker does with the second one still has to be checked, but it probably processes it like the first, which would mean a second notification.

The companion already holds the vocabulary for a solution. `MESSAGE_ID`, `CONVENTION_ID` and `TYPE` name the entries that identify a message, and `MIN_INTERVAL` is 3000, which reads naturally as milliseconds. I use these values as they are, so no payload key and no setting changes.

The first decision is what counts as the same message. The message id alone is too weak, because ids may be numbered separately per convention or per type. I therefore combine type, convention id and message id into one key. The convention id may be missing, in which case the key holds null for it. The message id is mandatory: without one, two equal pushes could be two genuine messages with the same short text, so such a push is queued exactly as today. An empty message id is treated like a missing one.

The second decision is what counts as a repeat. Equal ids are not enough, because a sender could correct a message and push it again under the same id. I compare the whole data map with the map queued last for that key, and hold the push back only when the two are equal. Nothing is lost then, since the job already queued was built from the same entries. The cost is that a retry carrying, say, a fresh timestamp in its data still passes. I prefer that to swallowing a real update.

Keeping only the last queued map per key also settles a less obvious sequence. Suppose content A is pushed, then B, then A again, all for one message and within the interval. If I remembered every map seen, the second A would be dropped and the device would be left with B. With one receipt per key, B replaces A, so the second A differs from the receipt and is queued.

A concrete case shows the difference. Take a push with type `news`, `convention_id` 7 and `message_id` 42, arriving when the elapsed clock reads 10000, with an identical push at 10800. Today both calls reach `startWork` and two jobs are enqueued. With the check in place, the first push is queued and recorded with the time 10000. The second finds an equal map that is 800 milliseconds old, so it only produces a warning in the log.

The end of the interval needs an exact rule. A receipt expires when its age is at least `MIN_INTERVAL`. In the example, a repeat at 12999 is 2999 milliseconds old and is dropped, while a repeat at 13000 is queued again. A dropped repeat does not renew the receipt. If it did, a sender that repeats every second could suppress its message for as long as it continued.

One alternative that `startWork` suggests is to give the WorkManager request a unique name and keep the existing work. That only prevents a duplicate while the earlier job is unfinished. These requests have no constraints, so a job may well be done before the retry arrives, and the retry would then run again. It would also not notice changed content under the same name: keeping the old work would discard the update. A check on time and content before queuing fits the need better.

The receipts have to live in the companion, not in the service instance. Android may destroy a service once its message is handled and create another instance for the next one, so an instance field would often be empty when the repeat arrives. The receipts disappear with the process, which I accept: the interval is three seconds, and the worst outcome is the duplicate job that we have today.

Because the map is shared between instances, two deliveries could reach it at the same time. I do the lookup, the queuing and the recording under one lock on the map, so two identical pushes cannot both pass the check. The lock is held during serialization and `enqueue`, which is short work, and pushes without a message id never take it.

The order inside the lock matters as well. The comment in `startWork` notes that an oversized push makes `build()` throw. I therefore record the receipt only after `startWork` returns. If it throws, the exception propagates as it does now and no receipt is written for the failed push, so its repeat is tried again. Recording first would have required undoing the entry on failure.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network, and a jump backwards would stretch the interval. Expired receipts are removed before each lookup, so the map holds little more than the messages of the last few seconds. Each receipt stores a copy of the data map, so a later change to the message's own map cannot affect the comparison. `extractPushData` now reads the type through `TYPE` as well, so the key and the notification type cannot drift to different entries; the value is the same `type` string.

A test should pin down five results: an identical push inside the interval yields one job, the same push at exactly 3000 milliseconds yields a second, changed content is queued, the A, B, A sequence yields three jobs, and two equal pushes without `message_id` yield two. `BackgroundJobsTest` starts the service through Robolectric with a single `startCommand`, and a first push behaves there as before. Since the receipts are static, tests that share a process should use distinct message ids or advance the clock. Whether the existing cases reuse an id still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Receives Firebase data messages and hands each one that carries a recognised type to a
+ * Receives Firebase data messages and hands each new one that carries a recognised type to a
  * background PushWorker job. A message with an empty data map is reported to Sentry instead of
  * being processed. When no activity is current, the controller environment is set up before
  * parsing. The "type" entry picks the notification type, and the whole data map is wrapped in
  * PushData. Non-flagged pushes are serialized to JSON and queued as a one-time WorkManager request
- * that PushWorker reads back under the same key.
+ * that PushWorker reads back under the same key. A push that only repeats the one queued last for
+ * the same message within MIN_INTERVAL is logged and not queued again.
  */
 package net.caldetra.mea.google
+
+import android.os.SystemClock
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -38,6 +41,7 @@
             private set
         var PUSH_EXTRAS_DATA = "data"
             private set
+        // A push without this entry cannot be recognised as a repeat and is always queued.
         var MESSAGE_ID = "message_id"
             private set
         var CONVENTION_ID = "convention_id"
@@ -45,8 +49,18 @@
         var TYPE = "type"
             private set
 
+        /**
+         * Time in milliseconds during which an identical push for the same message counts as a
+         * repeat of the one queued before.
+         */
         var MIN_INTERVAL = 3000
             private set
+
+        /**
+         * The push queued last for each message. It is kept here and not in the service, because
+         * the next push may be delivered to a new service instance. Guarded by its own lock.
+         */
+        private val recentPushes = HashMap<PushKey, PushReceipt>()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -72,7 +86,7 @@
                 if (pushData != null) {
                     // Pushes flagged inValidPush are only logged and are never queued.
                     if(!pushData.inValidPush) {
-                        startWork(pushData)
+                        queueUnlessRepeated(remoteMessage.data, pushData)
                     }
                     else {
                         Log.w(TAG, "received invalid push")
@@ -91,7 +105,7 @@
 
     private fun extractPushData(remoteMessage: RemoteMessage): PushData? {
         // The type comes from the "type" entry alone, while PushData receives the full data map.
-        val pushType = determinePushType(remoteMessage.data.get("type"))
+        val pushType = determinePushType(remoteMessage.data.get(TYPE))
         if (pushType != null) {
             return PushData(pushType, remoteMessage.data, null)
         }
@@ -108,6 +122,52 @@
         }
 
         return null
+    }
+
+    // queue the push, unless it only repeats the push queued last for the same message
+    private fun queueUnlessRepeated(data: Map<String, String>, pushData: PushData) {
+        val key = buildPushKey(data)
+        if (key == null) {
+            startWork(pushData)
+            return
+        }
+
+        // One lock around check, queuing and recording, so that two identical pushes arriving
+        // together cannot both pass the check.
+        synchronized(recentPushes) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredReceipts(now)
+
+            // Changed content under the same ids is an update and has to get through.
+            if (recentPushes[key]?.data == data) {
+                Log.w(TAG, "Dropping repeated push")
+                return
+            }
+
+            // The receipt is written only after startWork has returned. When queuing throws, a
+            // repeat of this push is tried again.
+            startWork(pushData)
+            recentPushes[key] = PushReceipt(HashMap(data), now)
+        }
+    }
+
+    private fun buildPushKey(data: Map<String, String>): PushKey? {
+        val messageId = data[MESSAGE_ID]
+        if (messageId == null || messageId.isEmpty()) {
+            return null
+        }
+
+        return PushKey(data[TYPE], data[CONVENTION_ID], messageId)
+    }
+
+    // must be called with the lock on recentPushes held
+    private fun dropExpiredReceipts(now: Long) {
+        val receipts = recentPushes.values.iterator()
+        while (receipts.hasNext()) {
+            if (now - receipts.next().queuedAt >= MIN_INTERVAL) {
+                receipts.remove()
+            }
+        }
     }
 
     // schedule background work to process the push data
@@ -124,8 +184,8 @@
         // WorkManager caps the size of Data, so an oversized serialized push makes build() throw.
         val workerRequest = OneTimeWorkRequest.Builder(PushWorker::class.java).setInputData(workManagerData).build();
         val workManagerInst = WorkManager.getInstance()
-        // No unique name or constraints are set, so every push becomes its own job, even when it
-        // duplicates an earlier one.
+        // No unique name or constraints are set, so every call creates its own job. Repeated pushes
+        // are held back in queueUnlessRepeated before they get here.
         workManagerInst?.enqueue(workerRequest)
         Log.w(TAG, "Queuing job")
     }
@@ -141,4 +201,15 @@
 
         Sentry.captureEvent(eventBuilder);
     }
+
+    /**
+     * Identifies the message a push is about. Type and convention are part of the key, because a
+     * message id may be unique only within them.
+     */
+    private data class PushKey(val type: String?, val conventionId: String?, val messageId: String)
+
+    /**
+     * Content of a queued push and the SystemClock.elapsedRealtime() value at which it was handled.
+     */
+    private class PushReceipt(val data: Map<String, String>, val queuedAt: Long)
 }
